Turning on "line plot along deformed" should only move the line plot onto the warped shape. Today it also changes what is plotted. The deformed geometry reaches the plot only after passing through the vector-norm stage. That stage replaces the provider's scalar data with the displacement magnitude. As a result, the deformed plot shows displacement size, or nothing useful, instead of the result the user picked. Its bands, scalar bar and min/max labels no longer agree with the data they claim to show. The deformed plot should show the same scalar data as the undeformed one.

The pipeline has two fundamental stages shared by everything in the current configuration: a vtkVectorNorm and a vtkWarpVector. In setUp00Fundamentals the warp reads the norm's output, and updatePipeline feeds the norm from lineElementsConnection_. Every consumer of "the deformed shape" therefore gets data that has already passed through the norm filter. That covers the current-configuration solids, the line-mode current mapper and, when linePlotAlongDeformed_ is true, the line plot filter.

For the two coloured current-configuration views this is intended. Their mappers share vtk23ElementsCcLUT_ and get the vector norm range in updateVectorDataRange, so they want the magnitude as scalars. The line plot is different. It plots the provider's scalar data. updateScalarDataRange hands it getScalarDataRange(), spreads five contour values over that range, and the scalar bar takes its title from getScalarDataName().

vtkVectorNorm probably does not pass the incoming scalars through. It turns off copying of scalars on both point and cell data, passes everything else, and installs the computed magnitude as the new active scalars. The warp after it passes its input attributes on unchanged. So the output that updateLinePlotFilterInput wires into vtk50LinePlotLPF_ in the deformed case has lost the provider's scalars. Depending on whether the norm was computed on points or cells, it either has no scalars where the plot expects them or has displacement magnitudes in their place.

Here is a concrete case. Take a model whose scalar element data (say an axial force) ranges over [0, 100] and whose displacement norms run from 0 to 0.01. With the plot along the reference shape, the banded filter gets contour values 0, 25, 50, 75 and 100, and the plot reads forces in that range. Everything agrees. With the plot along the deformed shape, the same contour values and the same scalar range are applied to magnitudes between 0 and 0.01. The bands probably collapse into the lowest one, and the plot height, scaled to the [0, 100] scalar range, is nearly flat. The min/max filter, which reads the unbanded plot output, labels displacement magnitudes. The scalar bar still says the data is the force. In short, the toggle meant to change where the plot is drawn also changes what it draws.

The cause is only the order of the two fundamental stages. The warp does not need the norm. It moves points along the active vectors, and the norm filter passes those vectors on. The norm does not need to run before the warp either, because the magnitude of the displacement vectors is the same before and after the points move. So I can swap them. The warp reads the provider's line elements directly. The norm reads the warp's output. The consumers that want magnitudes read the norm's output. The line plot, when following the deformed shape, reads the warp's output, which still carries the provider's scalar data.

One alternative would be a second vtkWarpVector used only for the line plot, fed straight from lineElementsConnection_. That works, but it warps the same points twice. It also means setDisplacementScaleFactor and getDisplacementScaleFactor would have to keep two filters in step. That is the kind of pairing setSolidsScaleFactor already has to guard with a comment, because its getter reads only one of the two filters. Reordering keeps a single warp and a single scale factor, so the displacement getter and setter stay as they are. Another alternative is to ask vtkVectorNorm to keep the original scalars. It cannot, because its whole purpose is to make the norm the active scalars. Re-attaching the scalars afterwards would need a merge step that the pipeline does not have.

Rewiring touches every place that names either stage's output port. updatePipeline must connect lineElementsConnection_ to vtk02WarpVector_ instead of vtk01VectorNorm_. setUp00Fundamentals must connect the norm to the warp's output instead of the reverse. setUp02SolidModeCC must feed vtk20SolidModeCcLEF_ from the norm's output. setUp04LineModeCC must do the same for vtk40LineModeCcM_. updateLinePlotFilterInput keeps reading the warp's output, which is now the right stage. Its comment should say why it deliberately taps the pipeline before the norm, so nobody "simplifies" it back.

The current-configuration solids and lines see exactly the same data as before. They get warped points with the norm as active scalars, so their colouring against the range from getVectorDataNormRange is unchanged. The edges filter downstream of vtk20SolidModeCcLEF_ is untouched. The reference-configuration actors never read either stage, so they are unaffected too.

The field names carry a numeric order: vtk01VectorNorm_ before vtk02WarpVector_. After the swap that numbering no longer matches the data flow. I prefer to leave the names alone rather than rename two fields used across the class for cosmetic reasons. Instead I will put a short comment at the declarations saying the warp runs first and why. The comments in setUp00Fundamentals, setUp02SolidModeCC and updateLinePlotFilterInput currently describe the old order. The first says warped output can be coloured because the norm ran before it. The second says the current solids are built from "the warped points". All of these need rewording to stay true.

Construction order still works. The constructor calls updatePipeline first, which now sets the warp's input. setUp00Fundamentals then connects the norm to the warp's output port. The later set-up methods connect the current-configuration consumers to the norm's port. vtkAlgorithmOutput connections are lazy, so nothing executes until rendering. The order in which the links are made does not matter as long as all are made. reset() calls setLinePlotAlongDeformed(false). linePlotAlongDeformed_ already starts false, so that call changes nothing and does not rewire. The plot input that updatePipeline set stays in place.

There are edge cases around providers without vectors. In that case the current-configuration actors already refuse to render through providesVectorElementData. A deformed-shape plot for such a provider had nothing meaningful to follow before and has nothing meaningful now. What the warp outputs without vectors probably depends on the VTK version and still has to be checked, but the change does not make that case worse. For providers that have scalars but no vectors, the reference-shape plot is unaffected because it reads lineElementsConnection_ directly, as before.

Callers do not notice any API change. setDisplacementScaleFactor and getDisplacementScaleFactor still talk to the single vtk02WarpVector_, so the displacement panel and the tests that set a factor of 10 or 20 and read it back get the same values. setSolidsScaleFactor is untouched, and the current-configuration solid actor in the pipeline test should produce the same polygons from the same warped points. The only visible difference is the intended one: with the plot along the deformed shape, it now shows the provider's scalar data.

A test should pin this down directly. Use a provider with both scalar element data and vectors. Enable setLinePlotAlongDeformed(true), update the line plot actor's input, and check three things. The plotted polydata should carry scalars whose range equals getScalarDataRange() and not getVectorDataNormRange(). The min/max labels should report the scalar extremes. The current-configuration solid actor should still colour by the norm. A second assertion should check that the plot's points moved by the displacement scale factor compared with the reference-shape plot, so the toggle still does its actual job.

@@ -50,6 +50,8 @@
   private vtkAlgorithmOutput lineElementsConnection_ = null;
   private vtkAlgorithmOutput sectionsConnection_ = null;
   
+  // The warp runs before the norm filter despite the numbering: the line plot along the deformed
+  // shape reads the warp output, which must still carry the provider's scalar data.
   private vtkVectorNorm vtk01VectorNorm_ = new vtkVectorNorm();
   private vtkWarpVector vtk02WarpVector_ = new vtkWarpVector();
   private LineElementsFilter vtk10SolidModeRcLEF_ = new LineElementsFilter();
@@ -230,9 +232,11 @@
   }
 
   private void setUp00Fundamentals() {
-    // The norm filter adds the vector magnitude as scalars, so warped output can be coloured by
+    // The warp comes first so that its output still carries the provider's scalar data for a line
+    // plot drawn along the deformed shape. The norm filter then replaces the scalars of the warped
+    // output with the vector magnitude, so the current configuration can be coloured by
     // displacement size against the vector norm range.
-    vtk02WarpVector_.SetInputConnection(vtk01VectorNorm_.GetOutputPort());
+    vtk01VectorNorm_.SetInputConnection(vtk02WarpVector_.GetOutputPort());
   }
 
   private void setUp01SolidModeRC() {
@@ -267,10 +271,10 @@
   }
 
   private void setUp02SolidModeCC() {
-    // The current solids are built from the warped points. Their sections input is set in
-    // updatePipeline.
+    // The current solids are built from the warped points with the vector norm as scalars, taken
+    // after the norm filter. Their sections input is set in updatePipeline.
     vtk20SolidModeCcLEF_.SetInputConnection(
-        vtk02WarpVector_.GetOutputPort());
+        vtk01VectorNorm_.GetOutputPort());
     vtk20SolidModeCcLEF_.SetProgressText("current configuration");
     vtk21SolidModeCcM_.SetInputConnection(
         vtk20SolidModeCcLEF_.GetOutputPort());
@@ -311,7 +315,8 @@
   }
 
   private void setUp04LineModeCC() {
-    vtk40LineModeCcM_.SetInputConnection(vtk02WarpVector_.GetOutputPort());
+    // Like the current solids, the current lines are coloured by the norm of the warped output.
+    vtk40LineModeCcM_.SetInputConnection(vtk01VectorNorm_.GetOutputPort());
 
     vtk41LineModeCcA_.SetMapper(vtk40LineModeCcM_);
     vtk41LineModeCcA_.SetPickable(VTKConvert.convert(false));
@@ -403,8 +408,9 @@
   }
 
   private void updateLinePlotFilterInput() {
-    // When the plot is drawn along the deformed shape, it follows the warped points. Otherwise it
-    // follows the provider's line elements directly.
+    // When the plot is drawn along the deformed shape, it follows the warped points, taken before
+    // the norm filter so that the provider's scalar data is still present. Otherwise it follows the
+    // provider's line elements directly.
     if (linePlotAlongDeformed_) {
       vtk50LinePlotLPF_.SetInputConnection(
           vtk02WarpVector_.GetOutputPort());
@@ -427,7 +433,7 @@
     lineElementsConnection_ = getLineElementsDP().getLineElementsOutputPort();
     sectionsConnection_ = getLineElementsDP().getSectionsOutputPort();
 
-    vtk01VectorNorm_.SetInputConnection(lineElementsConnection_);
+    vtk02WarpVector_.SetInputConnection(lineElementsConnection_);
     vtk10SolidModeRcLEF_.SetInputConnection(lineElementsConnection_);
     vtk10SolidModeRcLEF_.setSectionsInputConnection(sectionsConnection_);
     vtk20SolidModeCcLEF_.setSectionsInputConnection(sectionsConnection_);
